The step that normalises every JSON reply from the login server is hard to follow and easy to break. One nested body translates error codes, shows the server message, builds the error object and picks what to return. That last choice hangs on a bare true or false that says nothing at the call sites.

Restructure it so that each of these concerns can be read on its own, and so that every request method states plainly whether it hands back only the content or the whole JSON. No caller should notice: results, errno values, the message for code 5 and the log texts all stay as they are.

Every request method here ends in checkResult, so that one private method decides what the login and social tasks get back. It takes a context, a URL, the raw reply and a boolean called op. The name op carries no meaning, and at a call site such as the one in fetchResultInt the reader sees only a trailing false. To learn that false means the whole JSON, one has to go to the comment above checkResult and come back.

The body has a similar problem. Inside the branch for empty content it first tests for code 5 and an Activity, then separately tests for a non-zero code, then opens a second try, and inside that runs a five-way else-if chain over the codes. By the time the error object is written, the code sits five blocks deep in the method. Four separate decisions share one indentation ladder, and none of them can be read without holding the others in mind.

The else-if chain is also longer than what it says. Codes 2, 3, 4, 5 and 6 each become their own negation, and everything else becomes -1. The branches even come in the order 2, 3, 4, 6, 5, which makes a reader stop to check whether the order matters. It doesn't, because the tests are equalities on the same variable and at most one can match.

I start with the flag. A small private enum, ReplyForm, with CONTENT_ONLY and WHOLE_JSON, replaces the boolean, and each of the six call sites names the form it wants. The three that pass true today take CONTENT_ONLY: fetchResultWithDefault, fetchListResultWithDefault and requestResult. The three that pass false take WHOLE_JSON: fetchResultInt, requestSignedResult and fetchCachedResult. Swapping one of these by mistake is the main risk of the whole change, so I pair them off one by one.

I consider two separate private methods instead of an enum, one for the content and one for the full JSON. They would need a shared core that hands back both strings, which means a holder class or a two-slot array, and the logging would have to be repeated or moved. One method with a named argument keeps a single path through the code and gives the call sites the same clarity for less machinery.

The code translation moves to toErrno, which returns the negated code when it lies from 2 to 6 inclusive and -1 otherwise. With error_code 4 the present chain reaches its third test and sets -4; the range test gives -4 as well. With error_code 7 no branch matches today and errno keeps its initial -1, and the new expression falls through to -1 too. The boundaries 2 and 6 are both inside the range, while 1 and any negative code land on -1 in either form.

Showing the message moves to showServerMessage. It keeps the instanceof check, because runOnUiThread belongs to Activity and a caller may pass some other Context. The decision that only code 5 triggers it stays in checkResult, next to the condition that the content is empty. That way the helper answers whether the message can be shown, and the main method answers whether it should be.

The two conditions in the body then collapse into one: a non-zero code with empty content. Today the code 5 test sits outside the non-zero test, but 5 is itself non-zero, so nesting it under the combined condition loses no case. The order holds as well, since the message is still posted before the error object is built.

The inner try is the one piece I drop rather than move. It guards two puts into a fresh object and one into the parsed reply, all with constant, non-null keys, and the values are an int, a string and a JSONObject. JSONObject declares a checked exception for put, but nothing here gives it a reason to throw. The outer catch of Throwable already satisfies the compiler and stays in place, so a second handler with its own printStackTrace only adds depth.

Take a full example. The reply {"error_code":4,"error_msg":"expired"} has no content, so both versions build an object with errno -4 and errmsg "expired". Under op true that object's text is the result today, and CONTENT_ONLY gives the same text. Under op false the result is the original JSON with content set to that object, and WHOLE_JSON does exactly that, because o.put and o.toString are kept.

A successful reply matters just as much, because it must not be reserialised. For {"error_code":0,"content":"abc"} the branch is skipped, so res still holds the raw text it was initialised with. WHOLE_JSON returns those same characters and CONTENT_ONLY returns abc. For error_code 0 with nothing in content, CONTENT_ONLY still yields an empty string, and I keep the comment that says so in the new terms.

A reply that can't be parsed keeps its present treatment too. If the text is null, isn't JSON or lacks error_code, the exception comes before res is reassigned, so the raw text survives for both forms. That is a little surprising for a method asked for content only, but callers may rely on getting their default string back this way, so I keep it and restate it in the comment.

One thing I leave alone on purpose is a reply whose content is an explicit JSON null. On Android optString probably turns that into the text "null", which counts as non-empty, so no error object is built. The test on content is the same before and after, so that case behaves as it does now. Changing it would alter results, which belongs in a separate piece of work.

The parameters ui and r also become url and reply, since the first is the request URL and the method is being rewritten anyway. Tests should pin the errno for codes 1 through 7 in both forms, the untouched text of a successful reply, the empty string for code 0 without content, and the raw return for null and for non-JSON input. One more should check that code 5 posts a message for an Activity and none for a plain Context, and that code 5 with content present posts nothing.

@@ -31,13 +31,13 @@
 	public static String fetchResultInt(final Context context, final String url, final int def) {
 
 		String json = HttpImageAgentImpl.getInstance(context).requestLoginInfo(url, def);
-    	return checkResult(context, url, json, false);
+    	return checkResult(context, url, json, ReplyForm.WHOLE_JSON);
 	}
 	
 	public static String fetchResultWithDefault(final Context context, final String url, final String def) {
 		
 		String json = HttpImageAgentImpl.getInstance(context).postRequest(url, def);
-    	return checkResult(context, url, json, true);	
+    	return checkResult(context, url, json, ReplyForm.CONTENT_ONLY);
 	}
 
 	/**
@@ -50,72 +50,73 @@
 		String res = HttpImageAgentImpl.getInstance(context).postHeadshot(url, key, val);
 		res = TextUtils.isEmpty(res) ? res : ResponseDecryptor.decrypt(url, res);
 
-		return checkResult(context, url, res, false);
+		return checkResult(context, url, res, ReplyForm.WHOLE_JSON);
+	}
+
+	/** Which part of a checked reply the caller gets back. */
+	private enum ReplyForm {
+		CONTENT_ONLY,
+		WHOLE_JSON
 	}
 
 	/**
-	 * With op true the content string is returned, otherwise the whole (possibly rewritten) JSON.
-	 * A reply that is not JSON or lacks error_code throws, and the original text r is then
-	 * returned unchanged even when op is true.
+	 * Known codes 2 to 6 map to their negation, and any other non-zero code to -1; for example
+	 * error_code 7 gives errno -1 and error_code 4 gives errno -4.
 	 */
-	private static String checkResult(final Context context, final String ui, final String r, boolean op) {
+	private static int toErrno(final int errCode) {
 
-		Logger.debug("Login.HttpServerAgentImplWrap","checkRes Entry! url = ", ui,
-				" res = ", r);
+		return (errCode >= 2 && errCode <= 6) ? -errCode : -1;
+	}
+
+	/**
+	 * Shows the server message only when the caller passed an Activity, since runOnUiThread needs
+	 * one.
+	 */
+	private static void showServerMessage(final Context context, final String errMsg) {
+
+		if (context instanceof Activity) {
+
+			Activity activity = (Activity)context;
+			activity.runOnUiThread(new ServerMessageRunnable(context, errMsg));
+		}
+	}
+
+	/**
+	 * CONTENT_ONLY returns the content string, WHOLE_JSON the whole (possibly rewritten) JSON.
+	 * A reply that is not JSON or lacks error_code throws, and its original text is then returned
+	 * unchanged for either form.
+	 */
+	private static String checkResult(final Context context, final String url, final String reply,
+										final ReplyForm form) {
+
+		Logger.debug("Login.HttpServerAgentImplWrap","checkRes Entry! url = ", url,
+				" res = ", reply);
 		
-		String res = r;
+		String res = reply;
 		try {
-			JSONObject o = new JSONObject(r);
+			JSONObject o = new JSONObject(reply);
 			int errCode = o.getInt("error_code");
 			String errMsg = o.optString("error_msg", "");
 			String content = o.optString("content", "");
 
-			if (TextUtils.isEmpty(content)) {
+			if (0 != errCode && TextUtils.isEmpty(content)) {
 
-				// Shows the server message only when the caller passed an Activity, since
-				// runOnUiThread needs one.
-				if(5 == errCode && context instanceof Activity) {
-
-					Activity activity = (Activity)context;
-					activity.runOnUiThread(new ServerMessageRunnable(context, errMsg));
+				if (5 == errCode) {
+					showServerMessage(context, errMsg);
 				}
 
-				if (0 != errCode) {
-					try {
-						JSONObject contentOb = new JSONObject();
-
-						// Known codes 2 to 6 map to their negation, and any other non-zero code to
-						// -1; for example error_code 7 gives errno -1 and error_code 4 gives errno
-						// -4.
-						int errno = -1;
-						if(2 == errCode) {
-							errno = -2;
-						} else if(3 == errCode) {
-							errno = -3;
-						} else if(4 == errCode) {
-							errno = -4;
-						} else if(6 == errCode) {
-							errno = -6;
-						} else if(5 == errCode) {
-							errno = -5;
-						}
-
-						contentOb.put("errno", errno);
-						contentOb.put("errmsg", errMsg);
-						content = contentOb.toString();
-						// The synthesised object also replaces content in the full JSON, so op
-						// false callers see the same errno and errmsg.
-						o.put("content", contentOb);
-						res = o.toString();
-						
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
+				JSONObject contentOb = new JSONObject();
+				contentOb.put("errno", toErrno(errCode));
+				contentOb.put("errmsg", errMsg);
+				content = contentOb.toString();
+				// The synthesised object also replaces content in the full JSON, so WHOLE_JSON
+				// callers see the same errno and errmsg.
+				o.put("content", contentOb);
+				res = o.toString();
 			}
 
-			// For error_code 0 with no content, op true yields an empty string.
-			res = op ? content : res;
+			// For error_code 0 with no content, CONTENT_ONLY yields an empty string.
+			res = ReplyForm.CONTENT_ONLY == form ? content : res;
 		} catch (Throwable t) {
 		}
 		
@@ -133,7 +134,7 @@
 													final String url, final String def) {
 
 		String res = HttpImageAgentImpl.getInstance(context).postParamsAndSign(l, url, def);
-    	return checkResult(context, url, res, true);
+    	return checkResult(context, url, res, ReplyForm.CONTENT_ONLY);
 	}
 
 	/**
@@ -151,7 +152,7 @@
         String body = executor.get(url, result, false, referer);
         String code = String.valueOf(result.statusCode);
 
-        String res = checkResult(context, url, body, true);
+        String res = checkResult(context, url, body, ReplyForm.CONTENT_ONLY);
         if (ret != null && ret.length >= 2) {
 
             ret[0] = res;
@@ -162,6 +163,6 @@
 	public static String fetchCachedResult(final Context context,final String url) {
 		
 		String res = HttpImageAgentImpl.getInstance(context).fetchCaptcha(url);
-		return checkResult(context, url, res, false);
+		return checkResult(context, url, res, ReplyForm.WHOLE_JSON);
 	}
 }
